The daily busy-day check builds the 24-hour cutoff and runs the same media query twice, once for photos and once for videos, and each run reads the clock on its own. Both collections should be counted in one place against a single shared window.

Right now onReceive adds two calls to countRecent, one with the images collection URI and one with the video collection URI. Each call computes `since` again from System.currentTimeMillis(). The second query can therefore use a cutoff a second later than the first if the clock ticks over between them. The real issue is structural, though. The rule "photos and videos together, over one 24-hour window" is spread across the caller and the helper, and onReceive has to know which collections make up the count.

I want countRecent to own the whole count. It should take only the context, compute the cutoff once, and loop over the two collection URIs, adding each cursor's row count to a running total. onReceive then reads as "count recent media, compare with threshold". I considered keeping the per-URI helper and only passing `since` in from onReceive. That would still leave the caller listing the collections and doing the summing, so it removes less. Putting the URIs in a static field would also work, but a local array right beside the loop keeps everything in one small method.

The per-collection error behaviour has to stay as it is. Today, if the video query throws, that call returns 0 and the image count still counts. So the try block stays inside the loop and a failing collection just adds nothing. A null cursor also adds nothing, as before. The projection, the selection text and the seconds arithmetic stay the same. The comment in onReceive about summing images and videos remains true. A test should check that 25 matching image rows plus 6 matching video rows give 31, and that a query throwing for one collection still returns the other collection's rows.

Take a clock of 1,700,000,000,500 ms. Both the old and new lines give a cutoff of 1,699,913,600 seconds. In the old code, a second clock read at 1,700,000,001,000 ms gives 1,699,913,601 for videos. In the new code, both queries use 1,699,913,600. With threshold 30, 25 photos and 6 videos still sum to 31 and the notification is posted.

@@ -118,29 +118,32 @@
         int threshold = p.getInt("threshold", 30);
         // Images and videos are counted separately and summed. With threshold 30, 25 photos plus 6
         // videos gives 31, so the notification is posted.
-        int count = countRecent(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                + countRecent(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        int count = countRecent(ctx);
         if (count >= threshold) {
             notifyBusy(ctx, count);
         }
         planNext(ctx);
     }
 
-    /** How many photos or videos were added to the device in the last 24h. */
-    private static int countRecent(Context ctx, Uri collection) {
+    /** How many photos and videos together were added to the device in the last 24h. */
+    private static int countRecent(Context ctx) {
         // DATE_ADDED is stored in seconds, so the clock is divided by 1000 before subtracting
-        // 86,400 seconds (24 hours).
-        long since = System.currentTimeMillis() / 1000 - 86_400;
-        try (Cursor c = ctx.getContentResolver().query(
-                collection, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATE_ADDED + " >= ?",
-                new String[]{String.valueOf(since)}, null)) {
-            // Only the row count is needed, which is why the projection asks for the ID column
-            // alone.
-            return c == null ? 0 : c.getCount();
-        } catch (Exception e) {
-            return 0;   // e.g. permission not granted yet
+        // 86,400 seconds (24 hours). The cutoff is taken once so both collections share one window.
+        String[] since = {String.valueOf(System.currentTimeMillis() / 1000 - 86_400)};
+        int total = 0;
+        for (Uri collection : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            try (Cursor c = ctx.getContentResolver().query(
+                    collection, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATE_ADDED + " >= ?", since, null)) {
+                // Only the row count is needed, which is why the projection asks for the ID column
+                // alone.
+                if (c != null) total += c.getCount();
+            } catch (Exception e) {
+                // e.g. permission not granted yet; this collection counts as 0
+            }
         }
+        return total;
     }
 
     private static void notifyBusy(Context ctx, int count) {
